When JavaScript calls `reset` or `undoStepsAndInputs` without enough data to identify the template step or, for an undo, the field, the module drops the request and JavaScript never learns of it. The screen can then keep waiting for a change that will not come.

JavaScript should receive an event for each dropped call, exposed with the module's other event constants as `CONDITIONAL_EVENT_REQUEST_DROPPED`. The event should say which call was dropped, the client id and `jobBaseStepId` where known, and which arguments were missing. Calls that carry enough data must behave exactly as they do now, with unchanged method signatures.

Both methods post to the `EventBus` only when certain values are present. `reset` reads `jobBaseStepId` from `templateData` and posts only if the result is not null. `undoStepsAndInputs` posts only if `clientId`, `templateDataRequest` and `templateDataRequest.jobBaseStepId` are all non-null. Neither `if` has an else branch, so a failed check ends the method with nothing done, and the comment in `reset` even says that JS gets no signal.

That silence is awkward because the caller is on the other side of the React Native bridge. A bridge method without a return value or a promise looks the same to JavaScript whether it posted something or not. A screen that asks for a reset and waits for fields to change cannot tell a slow handler from a request that never left this module. The module is the only place that knows the difference at that moment, so it has to report it.

The obvious alternative is a trailing `Promise` parameter, which is how an asynchronous bridge method normally reports failure. I reject it because it changes the signatures. `ConditionalsTest` calls both methods with exactly four arguments, and a fifth parameter would stop those calls from compiling. A promise would also raise a second question, namely when a successful reset resolves, and nothing here can answer that, because the work happens after the post.

Throwing is no better. The React Native runtime would probably treat an exception from a method without a promise as a native module failure rather than as something the calling screen can handle. Writing to the native log would help someone with a device attached, but it would not reach the JavaScript code that needs to react.

An event fits the module as it stands. `getConstants` already publishes event names for JavaScript to subscribe to, and `EventEmitterModule.emitEvent` already carries payloads in that direction. I therefore add `CONDITIONAL_EVENT_REQUEST_DROPPED`, which resolves to `CONDITIONAL_RN_EVENT_REQUEST_DROPPED`, following the prefix pattern of the existing entries. The new key leaves the others alone, and a screen that does not subscribe needs no change.

The payload has to be useful without any other context. `action` holds the name of the bridge method, `reset` or `undoStepsAndInputs`, so one listener can serve both. `clientId` lets a screen match the event to the field it asked about. `jobBaseStepId` helps when an undo has a valid template but no client id, because then it is the only identifier left. `missing` is an array of strings, since an undo can lack values from two sources at once.

For the entries of `missing` I want to separate an absent map from a map that lacks the key, because they point to different mistakes in the caller. An absent map is reported by its argument name, such as `templateData`, and an absent key as a path, such as `templateData.jobBaseStepId`. A small private function, `missingArgument`, makes that choice for any map and key, and returns null when the value is present. `listOfNotNull` then leaves only the real gaps.

Take `reset` with client id `f1` and a `templateData` map that holds only `id` set to `t1`. Today `jobBaseStepId` is null, the check fails, and the method returns without any trace. With the new branch the bus still receives nothing, but JavaScript receives an event with `action` set to `reset`, `clientId` set to `f1`, a null `jobBaseStepId`, and `missing` containing the single entry `templateData.jobBaseStepId`.

Take `undoStepsAndInputs` with all four arguments null. Today this also ends quietly. With the new branch the event carries `action` set to `undoStepsAndInputs`, null for both identifiers, and `missing` containing `resetAction` and `templateData`, in that order. If instead `templateData` holds `jobBaseStepId` set to `s1` and `resetAction` is an empty map, `missing` is just `resetAction.clientId`, and the event still reports `s1`.

I keep both conditions as they are and only attach else branches, so a request that is posted today is still posted under codes 1005 and 1006 with the same contents. An empty string for `jobBaseStepId` is not null, so it still goes to the bus and is not reported. Treating it as missing would change which requests are accepted, and this task is only about making existing drops known. A null `undoData` or `conditionals` also does not count as missing, because the undo passes both on as they are.

The two identifiers can be null in the payload. I send them as explicit null entries rather than leaving them out, so a listener always finds the same four keys. In `reset`, `clientId` is a required parameter, so it is always filled there and only the template side can be missing. In the undo the step id comes from the parsed `templateDataRequest`, the same object the condition tests, so the report cannot disagree with the decision.

The emitting function, `onRequestDropped`, is private and sits on the module itself beside the private `sendEvent`. The functions in the companion are static entry points for Java callers, and no outside code has a reason to announce a drop that only this module can detect. The comment in `reset` about the missing signal becomes false, so it needs rewording, and the file header should say that these two methods now also emit.

A subscriber should not answer the event by repeating the same call, because the same arguments would be dropped again and the two sides would loop. The useful reaction is to stop waiting, or to gather the missing data first. That belongs in the JavaScript code, but the comment on the emitting function can state it, since that is where a reader will look up the payload.

Tests should pin down both sides of each condition. For a dropped call they should check that nothing is posted to the bus and that exactly one event goes out, with the expected `action`, identifiers and `missing` entries, including the undo where both maps are null. For a complete call they should check that the request is posted and no event is emitted. `Arguments.createMap` probably depends on native code, so a plain JVM test may need to replace it. How the existing tests deal with that still has to be checked.

@@ -4,8 +4,10 @@
  * objects (usually by serialising to JSON text and parsing with Gson) and post them to the shared
  * EventBus under numeric event codes. getFieldValue puts the caller's Promise inside its request,
  * so the bus handler answers it. The companion's static functions run the other way: native code
- * calls them to build React Native maps and arrays and emit them through EventEmitterModule. The
- * module keeps no state of its own between calls.
+ * calls them to build React Native maps and arrays and emit them through EventEmitterModule.
+ * reset and undoStepsAndInputs also emit an event of their own when they lack the data to post
+ * their request, so that JavaScript learns of the drop. The module keeps no state of its own
+ * between calls.
  */
 package com.wi.director.ui.rn.conditional.data
 
@@ -61,6 +63,7 @@
             "CONDITIONAL_EVENT_FETCH_TEMPLATE_DATA" to "CONDITIONAL_RN_EVENT_FETCH_TEMPLATE_DATA",
             "CONDITIONAL_EVENT_DELETE_TEMPLATE_DATA" to "CONDITIONAL_RN_EVENT_DELETE_TEMPLATE_DATA",
             "CONDITIONAL_EVENT_DELETE_CONDITIONAL_BLOCKS" to "CONDITIONAL_RN_EVENT_DELETE_CONDITIONAL_BLOCKS",
+            "CONDITIONAL_EVENT_REQUEST_DROPPED" to "CONDITIONAL_RN_EVENT_REQUEST_DROPPED",
         )
     }
 
@@ -165,8 +168,8 @@
         // a null conditionals array gives null actions rather than an empty list.
         val prevValue = previousValue?.toPreviousValue()
         val jobBaseStepId = templateData?.getString("jobBaseStepId")
-        // Without a jobBaseStepId in the template data nothing is posted, and JS gets no signal
-        // that the reset was dropped.
+        // Without a jobBaseStepId in the template data nothing is posted, and the else branch
+        // tells JS that the reset was dropped.
         if (jobBaseStepId != null) {
             val list = conditionals?.let {
                 Gson().fromJson<List<ActionsRequest>>(
@@ -183,6 +186,16 @@
                         value = prevValue,
                         actions = list
                     )
+                )
+            )
+        } else {
+            // clientId is a required argument here, so only the template side can be missing.
+            onRequestDropped(
+                action = "reset",
+                clientId = clientId,
+                jobBaseStepId = jobBaseStepId,
+                missing = listOfNotNull(
+                    missingArgument("templateData", templateData, "jobBaseStepId", jobBaseStepId)
                 )
             )
         }
@@ -222,6 +235,7 @@
 
         // Posts only when the client id, the parsed template data and its jobBaseStepId are all
         // present. The undo data and conditionals may still be null and are passed on as they are.
+        // When a required value is absent, the else branch tells JS what was missing.
         if (clientId != null && templateDataRequest != null && templateDataRequest.jobBaseStepId != null) {
             EventBus.getInstance().post(
                 1006,
@@ -236,6 +250,22 @@
                     templateData = templateDataRequest
                 )
             )
+        } else {
+            // Both sides can be missing at once, so each one is checked and reported separately.
+            onRequestDropped(
+                action = "undoStepsAndInputs",
+                clientId = clientId,
+                jobBaseStepId = templateDataRequest?.jobBaseStepId,
+                missing = listOfNotNull(
+                    missingArgument("resetAction", resetAction, "clientId", clientId),
+                    missingArgument(
+                        "templateData",
+                        templateData,
+                        "jobBaseStepId",
+                        templateDataRequest?.jobBaseStepId
+                    )
+                )
+            )
         }
     }
 
@@ -252,6 +282,47 @@
                 stepFieldActionNameClientIdPairs = list ?: listOf(),
             ))
         }
+    }
+
+    /**
+     * Names what the caller left out: the map argument itself when it is null, or the path of the
+     * key inside it when only the value is absent. Returns null when the value is present.
+     */
+    private fun missingArgument(
+        mapName: String,
+        map: ReadableMap?,
+        key: String,
+        value: String?
+    ): String? {
+        return when {
+            map == null -> mapName
+            value == null -> "$mapName.$key"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells JS that a reset or undo was not posted to the bus. Repeating the call with the same
+     * arguments would drop it again, so listeners should supply the missing data or stop waiting.
+     */
+    private fun onRequestDropped(
+        action: String,
+        clientId: String?,
+        jobBaseStepId: String?,
+        missing: List<String>
+    ) {
+        // Sends {action, clientId, jobBaseStepId, missing:[…]}. The action is the name of the
+        // @ReactMethod that was called. Unknown ids are sent as null instead of being left out.
+        val data = Arguments.createMap().apply {
+            putString("action", action)
+            putString("clientId", clientId)
+            putString("jobBaseStepId", jobBaseStepId)
+            val missingList = Arguments.createArray().apply {
+                missing.forEach { pushString(it) }
+            }
+            putArray("missing", missingList)
+        }
+        EventEmitterModule.emitEvent("CONDITIONAL_RN_EVENT_REQUEST_DROPPED", data)
     }
 
     /**
